Reading a feature type loses its place in the JSON when a value is not of the expected kind. A "templates" object, an array where a domain should be, or a type read with no fields leaves the parser inside that value, so later members, templates or whole types are misread or dropped. A JSON null id or name also comes back as the text "null". An unexpected value should cost only itself: whatever follows must still be read correctly, and a null id or name should be null. Well-formed input must give the same results as now.

The header comment states the contract this class relies on: parsing is streaming, and each fromJson starts on START_OBJECT and finishes on the matching END_OBJECT. The normal path honours that. The paths that give up on a value do not: they return, or do nothing, while the parser still stands on the opening token. Whoever calls nextToken afterwards then walks into the contents of the rejected value.

The first such place is the guard at the top of fromJson. With fields null it returns null without moving, even when the parser is on a perfectly good object. FeatureLayer passes its own fields when it reads its types, so if the types come before the fields in the document, those fields are probably still null. The reader of that array then probably keeps calling nextToken until END_ARRAY, starting from inside the type it was just refused.

Take the types array [{"id":1,"templates":[]},{"id":2}] with null fields and such a loop. Today the calls land on START_OBJECT, the name id, the value 1, the name templates and the inner START_ARRAY, each giving null, and then the inner END_ARRAY ends the loop. That is five nulls, the second type never reached, and the rest of the document read from the wrong depth. If the guard skips the value first, the loop sees two objects, gets two nulls and stops at the real end of the array.

The second place is the templates branch. It acts only when the value is START_ARRAY and has no answer for anything else. For {"id":7,"templates":{"a":1},"name":"Road"} the present loop steps into the inner object, treats a as an unknown member of the type, and then meets the inner END_OBJECT, which it takes for its own. The type comes back with id "7" and a null name, and the parser is left one level too deep. With the value skipped, the next member is name, and "Road" is read.

Inside the templates array there is a similar trap. The existing comment says an element that is not an object adds a null entry, which is harmless for a number or a string because those are single tokens. A nested array is not: for [[],{"name":"x"}] the inner END_ARRAY satisfies the loop condition and the real template is lost. I want to keep the null entry, since the length of the list and the positions in it may matter to somebody, but the nested array has to be passed over as a unit. The result is then a null entry followed by the template.

Domains have the same weakness twice. If the whole value is an array, parseDomains returns null from its guard and leaves the parser on START_ARRAY. If a single entry is an array, as in {"kind":[1,2],"size":{}}, Domain.fromJson is called on a token it is not meant to receive, and probably returns null without moving, so the loop takes the 1 for the next member name. I prefer to call Domain.fromJson only on START_OBJECT and otherwise skip the value with the domain left null. That leads straight into the existing handling for a null domain, which uses the domain of the field with the same name, just as the header promises for an entry that can't be parsed.

The id and name members go through getText whatever the token is. For a JSON null that yields the four-letter text "null", which nobody can tell apart from a type really called that. For an object it yields an opening brace, and the loop then goes astray as it does for templates. A small reader used by both members can return null for a JSON null, skip an object or array and return null for it, and use getText for everything else. Numeric ids therefore still arrive as text: 7 remains "7".

The tool for all of this is already in the loop: the branch for unknown members calls skipChildren. On START_OBJECT or START_ARRAY it moves to the matching end token, and on any other token it does nothing, so it can be called without first asking what the value is. Throwing an exception on a wrong kind would be the stricter choice, but these branches are lenient today and return null, and one odd member should not make a whole layer unreadable.

I also consider letting fromJson go ahead with null fields, since they only serve as a fallback for domains. That would turn a null result into a real type, which is a different decision about what callers get. The task is about position, so null stays the answer and only where the parser stops changes. Moving the template reading into its own method beside parseDomains is a modest step, but it gives both structured members the same shape: check the opening token, skip and return null if it is wrong, otherwise read to the end.

Two effects deserve attention. Code that compares an id or name with the text "null" would stop matching; I doubt any exists, but it is worth checking, as is any caller that dereferences getId without a thought for null. And if an object carried templates twice, with the second value not an array, the second would now clear the first, as already happens with domains. Repeated names are malformed enough that I accept this.

Well-formed input takes the same route as before: text and number members reach getText, each template object goes to FeatureTemplate.fromJson, and each domain object goes to Domain.fromJson. One limit remains: if either of those stops partway through an object, this class still cannot repair it. The header makes that their duty, and I leave it there, adding only what this class itself guarantees about unexpected values.

Tests should pin down position as much as content. Each odd value should be followed by a good one: templates as an object before a name, a nested array before a real template, an array domain before a proper one, an object as id before other members. After each call the current token should be the END_OBJECT of the type itself. A two-element array read with null fields should give exactly two nulls, and a JSON null name should give null, while a numeric id still gives its digits.

@@ -3,7 +3,9 @@
  * name, and a list of templates, each parsed by FeatureTemplate.fromJson. The fields passed in are
  * used only when a domain entry can't be parsed, so that field's own domain is used instead.
  * Parsing is streaming: each fromJson expects the parser on START_OBJECT and returns with it on
- * the matching END_OBJECT.
+ * the matching END_OBJECT. In this class a value of another kind than expected is skipped as a
+ * whole, so the parser never stops inside it and the members or array elements that follow are
+ * still read.
  */
 package com.evrilor.mividor.android.map.feature;
 
@@ -80,30 +82,26 @@
 	}
 
 	public static FeatureType fromJson(JsonParser parser, FeatureField[] fields) throws Exception {
-		// Returns null if the parser isn't on an object or no fields are given.
-		if (parser.getCurrentToken() != JsonToken.START_OBJECT||fields==null)
+		// Returns null if the parser isn't on an object or no fields are given. The value is
+		// skipped first, so a caller looping over an array goes on with the next element and not
+		// with the inside of this one.
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT||fields==null) {
+			parser.skipChildren();
 			return null;
+		}
 
 		FeatureType type = new FeatureType();
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String strName = parser.getCurrentName();
 			parser.nextToken();
 			if ("id".equals(strName)) {
-				type.featureTypeId = parser.getText();
+				type.featureTypeId = readText(parser);
 			} else if ("name".equals(strName)) {
-				type.featureTypeName = parser.getText();
+				type.featureTypeName = readText(parser);
 			} else if ("domains".equals(strName)) {
 				type.domains = parseDomains(parser,fields);
 			} else if ("templates".equals(strName)) {
-				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-					type.featureTemplateList = new ArrayList<FeatureTemplate>();
-					// Each element is handed to FeatureTemplate.fromJson on its START_OBJECT. That
-					// call consumes everything through END_OBJECT, and an element that isn't an
-					// object adds a null entry.
-					while (parser.nextToken() != JsonToken.END_ARRAY) {
-						type.featureTemplateList.add(FeatureTemplate.fromJson(parser));
-					}
-				}
+				type.featureTemplateList = parseTemplates(parser);
 			} else {
 				parser.skipChildren();
 			}
@@ -111,16 +109,61 @@
 		return type;
 	}
 
+	/**
+	 * Reads the text of a scalar value. A JSON null gives null, and so does an object or an array,
+	 * which is skipped.
+	 */
+	private static String readText(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return token == JsonToken.VALUE_NULL ? null : parser.getText();
+	}
+
+	/**
+	 * Reads the templates array. A value that isn't an array is skipped and gives null.
+	 */
+	private static List<FeatureTemplate> parseTemplates(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+
+		List<FeatureTemplate> templates = new ArrayList<FeatureTemplate>();
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+				// This call consumes everything through the matching END_OBJECT.
+				templates.add(FeatureTemplate.fromJson(parser));
+			} else {
+				// An element that isn't an object adds a null entry. A nested array is skipped
+				// whole, since its END_ARRAY would otherwise end this loop.
+				parser.skipChildren();
+				templates.add(null);
+			}
+		}
+		return templates;
+	}
+
 	private static HashMap<String,Domain> parseDomains(JsonParser parser,FeatureField[] fields) throws Exception {
 
 		HashMap<String, Domain> tempHashMap = new HashMap<String, Domain>();
-		if (parser.getCurrentToken() != JsonToken.START_OBJECT||fields==null)
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT||fields==null) {
+			parser.skipChildren();
 			return null;
+		}
 		
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String strName = parser.getCurrentName();
 			parser.nextToken();
-			Domain tempDomain = Domain.fromJson(parser);
+			Domain tempDomain = null;
+			if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+				tempDomain = Domain.fromJson(parser);
+			} else {
+				// Not a domain object: skip it whole and use the field's own domain below.
+				parser.skipChildren();
+			}
 			// If several fields share the name, the last one's domain wins; with no match the
 			// entry is stored as null.
 			if (tempDomain == null) {
